A banner slide can report and open the wrong slide after the strip changes. Each slide's position is saved on its view when the slide is bound. If slides are inserted, removed or moved without that view being bound again, the saved number goes stale. A later click on the slide then sends the wrong 1-based position to analytics. Clicks should always use the slide's current place in the list. A click on a slide that is on its way out should open nothing, though the click itself should still be tracked.

Today onBindViewHolder stores two tags on the item view: the AutoBannerBean as the default tag and the bound position under the R.id.ivItem key. The shared clickListener reads both back. It parses the position out of the tag's string form, opens the bean's url, adds one and passes the result to GaEventTracker.trackSlidingBannerClick. The position therefore reflects the moment of binding, not the moment of the click.

RecyclerView does not rebind views whose items only move. Say the strip shows slides A, B and C at 0, 1 and 2, and a new slide is inserted at 0 through an item-range notification, which BaseListAdapter probably uses in some paths. B's view keeps the tag 1 even though B now sits at index 2. Clicking it reports 2 instead of 3. The same happens on removal. If A is removed, B is really at 0 but still carries 1, so the event says 2 instead of 1. The bean tag is accurate for what the view shows, but the reported position and the header's promise that the position is reported are not.

RecyclerView already tracks where a holder currently sits, so I will store the BannerHolder under the R.id.ivItem key. At click time the listener asks that holder for getAdapterPosition and takes the bean from items at that index. In the examples above, B's click then resolves to 2 and is reported as 3, or to 0 and is reported as 1. The displayed slide and the reported slide agree again. I considered rebinding on every change so the old tag stays fresh. That would mean giving up the narrow notifications the list may rely on, and it would still leave a window between the change and the next layout. A single lookup at click time is the cheaper fix and cannot go stale.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the holder is being removed. In that case the listener opens nothing and reports no position. It still calls ClickTracker.trackClick before returning, so the existing comment that tracking runs on every click stays true. I also guard against an index at or beyond items.size(), in case the list was cleared before the holder caught up. clearItems empties the list and calls notifyDataSetChanged, and a click queued just before that could otherwise read past the end.

The bean is still set as the default tag on every bind. Click handling no longer needs it, but ClickTracker or ExposureTracker probably inspect the view and its tags, so I leave it alone. The listener is still attached on every bind, which keeps the change narrow. The exposure binding, the url extras with webTitle, the bid handling in onLinkResolved and the empty-url path all behave as before. The only differences are which position gets reported and that clicks on a detached slide are ignored.

Three comments have to follow the code. The file header says the bean and its position are stored as tags, which will be false. The comment in onBindViewHolder explains the position tag. The comment above pos + 1 should make clear that pos is now the current adapter position. getItemId still returns the position, and its comment about stable ids stays accurate, so I do not touch it.

No new import is needed. RecyclerView is already imported for the holder and layout params, so RecyclerView.NO_POSITION and getAdapterPosition are available. BannerHolder is an inner class of the adapter, so the instanceof check inside the anonymous listener compiles as it stands. BannerSlidesDelegate only constructs the adapter with a context, and that constructor does not change.

A test should bind three slides, insert one at index 0 with an item-range notification and no rebind, then click the slide that was bound at 1. The reported position should be 3 and the opened url should be that slide's. A second case removes a holder's item and clicks it before layout. Nothing should open and no sliding-banner event should fire, but the click should still be tracked.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of banner slides, each an AutoBannerBean. Each slide's image is sized from the
- * display width at a fixed aspect, and the bean and its position are stored as tags on the item
- * view. One shared click listener reads those tags to open the bean's url, report the 1-based
- * slide position and, once the link resolves, record the banner's bid on the app-wide tracker.
+ * display width at a fixed aspect, and the bean and its view holder are stored as tags on the item
+ * view. One shared click listener asks the holder for its current adapter position to open that
+ * slide's url, report the 1-based slide position and, once the link resolves, record the banner's
+ * bid on the app-wide tracker.
  * Slides whose url has a bid query parameter are also bound for exposure tracking.
  */
 package app.auto;
@@ -109,11 +110,12 @@
                 bannerHolder.image.setImageResource(R.drawable.bg_skeleton);
             }
 
-            // The bean is the default tag and the position sits under the R.id.ivItem key;
-            // clickListener reads both back, so they are set on every bind before the listener is
-            // attached.
+            // The bean is the default tag and the holder sits under the R.id.ivItem key. The bound
+            // position is not stored: it goes stale when slides are inserted, removed or moved
+            // without a rebind, so clickListener asks the holder for its current adapter position
+            // instead.
             bannerHolder.itemView.setTag(autoBannerBean);
-            bannerHolder.itemView.setTag(R.id.ivItem, position);
+            bannerHolder.itemView.setTag(R.id.ivItem, bannerHolder);
             bannerHolder.itemView.setOnClickListener(clickListener);
             String bid = UrlParams.getParam(autoBannerBean.url, "bid");
             if (!TextUtils.isEmpty(bid)) {
@@ -131,9 +133,20 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            AutoBannerBean item = (AutoBannerBean) v.getTag();
-            // Reads back the position stored in onBindViewHolder through the tag's string form.
-            int pos = Integer.parseInt(v.getTag(R.id.ivItem).toString());
+            // Resolves the slide from the holder's current adapter position, so a click after the
+            // list shifted opens and reports the slide that actually sits there now.
+            Object holderTag = v.getTag(R.id.ivItem);
+            int pos = RecyclerView.NO_POSITION;
+            if (holderTag instanceof BannerHolder) {
+                pos = ((BannerHolder) holderTag).getAdapterPosition();
+            }
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                // The slide is being removed or the list changed under it; nothing is opened,
+                // but the click itself is still tracked.
+                ClickTracker.trackClick(v);
+                return;
+            }
+            AutoBannerBean item = (AutoBannerBean) items.get(pos);
             String url = item.url;
             // The bid is taken before launching so the callback can record it after the link
             // resolves.
@@ -154,7 +167,8 @@
                         }
                     }
                 });
-                // Converts to a 1-based position for the event: the first slide is reported as 1.
+                // pos is the slide's current adapter position; the event wants it 1-based, so the
+                // first slide is reported as 1.
                 pos = pos + 1;
                 GaEventTracker.trackSlidingBannerClick(pos);
             }
